The study-base screens are covered by one long test that checks the list, the picture preview, the section tabs and the share dialog in a single run. The first check to fail stops everything behind it, so a wrong preview URL also leaves the tabs and sharing unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. The list check should also cover the name of the base that gets opened, and the area page should be shown to open on its first tab.

Today baseOpensWithItsSectionsAndShares carries the whole journey. It starts from the discover page, opens the base list, waits for a seeded address, checks one name, taps iv_1 and compares the key extra, then taps the main image of another base, checks the tabs and the first page's text, and finally taps iv_share. These are four separate promises, and the file's opening comment describes them as separate things.

The weakness comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. The order of the steps therefore decides what gets reported. The preview check sits ahead of the area page although the area page does not need it. The second half of the method only needs bases and list, both of which exist before iv_1 is ever tapped.

Take a wrong image URL as an example. If the key extra holds some other string, the present assertEquals on that extra throws, the main image is never tapped, and neither the tabs nor the share dialog is exercised. With separate tests, only baseImageOpensPreview fails on that value. The section test and the share test reach the area page by their own route and still give their verdict.

The walk-in has to be shared, otherwise each test repeats the same navigation. I turn the opening steps into openBases, which returns the ResourceManagerActivity once the seeded address has appeared in the list. A second step, openBase, builds on it, taps the main image and returns the ResourceAreaActivity. Both are plain private static methods made of the lines that already do this work, so each screen is still built from the intent that the previous one started.

I consider an @Before method that fills fields, and decide against it. The list and preview tests need to stop at the base list while the other two need the area page, so a common setup would either go too far for half of them or leave the other half to continue by hand. Ordered tests that pass an activity along are worse, because they bring back the very dependency I want to remove. Explicit calls at the top of each test show how far it walks.

The wait on the area page needs some care. The present condition is tabs.getTabCount() == 2, which is both the sign that the page has loaded and the claim about the sections. If I left it in the shared step, a wrong number of tabs would take the share test down too. So openBase waits only for getTabCount() > 0, and the section test keeps the exact wait for two. Suppose a regression produces three tabs: under the present lines the wait for two is never satisfied and the share button is never tapped. Under the new lines three satisfies the shared wait, the section test alone fails, and the share dialog is still checked. The tabs are probably all added in one go when the data arrives, but the exact wait in the section test does not rely on that.

While the pieces are apart, two checks deserve sharpening. The list currently confirms one address and one name, and the name of the base that is opened later is only used to find its row. I add it to the list test, so that a missing name shows up there as a plain list failure. The address needs no second assertion, because openBases does not return until the list contains it, and the comment in the list test says so.

The other one concerns the text of the first tab's page. The comment beside idle() speaks of the first tab, but the assertion searches the whole decor view and would accept the text whichever tab is selected. Asserting that getSelectedTabPosition() is 0, after idle() has let pending work run, ties that text to the page the user lands on. The position is zero-based, matching getTabAt(0), which is compared with the site title just above.

The cost is repeated navigation: the discover page is started four times instead of once. I accept that, since independent results are the point. It also means that FromDiscover.start() runs several times in one class after a single QwzStart.host() in @BeforeClass. That probably works, because the runner sets up the application for each test method, but it still has to be checked that nothing set up by host() is meant for one test only. A break in the list itself, or in opening the area page, still fails every test that passes through that step, which is honest because those tests cannot go further.

What the finished class has to pin down is everything it pins down now: the address and the first name, the key extra, exactly two tabs with their titles in order, the first page's text, the share option being shown, and the dialog closing after the tap. Each of these assertions keeps its expected value. The opening comment gains a sentence on the independent walks, and the comment on the loading condition loses its remark about a name being checked next, because that check now lives in a test of its own.

@@ -3,7 +3,8 @@
  * addresses, and a base's image opens the picture preview with that image's URL. A base opens its
  * area page with one tab per section that has content, in the order shown. That page's share
  * dialog offers WeChat and closes once it is tapped. Each screen is built from the intent the
- * previous one started.
+ * previous one started. Each behaviour has a test of its own that walks in from the discover tab,
+ * so that past the shared steps a failure in one does not hide the others.
  */
 package com.draletix.qwz.ui.resourcemanager;
 
@@ -47,27 +48,56 @@
         QwzStart.host();
     }
 
-    /** Discover → study bases → a base: a tab per section that has content, with its text; share offers WeChat. */
-    @Test
-    public void baseOpensWithItsSectionsAndShares() {
+    /** Discover → study bases, returned once the list has loaded. */
+    private static ResourceManagerActivity openBases() {
         MainActivity main = FromDiscover.start();
         // This link on the discover page starts the base list.
         page(main).findViewById(R.id.tv_study_resource).performClick();
         ResourceManagerActivity bases = Robolectric.buildActivity(ResourceManagerActivity.class, started(main, ResourceManagerActivity.class)).setup().get();
         RecyclerView list = bases.findViewById(R.id.rv);
-        // The list counts as loaded once a seeded address appears; only then is the other base's
-        // name checked.
+        // The list counts as loaded once a seeded address appears.
         waitFor(() -> text(list).contains("浙江省杭州市西湖区天目山路518号"));
+        return bases;
+    }
+
+    /** Discover → study bases: the list shows the seeded bases. */
+    @Test
+    public void baseListShowsNamesAndAddress() {
+        // openBases() only returns once the list contains the seeded address, so the names are
+        // what is left to check.
+        RecyclerView list = openBases().findViewById(R.id.rv);
         assertTrue(text(list).contains("故宫研学中心"));
+        assertTrue(text(list).contains("西溪湿地研学基地"));
+    }
 
+    /** Study bases → a base's image: the preview opens with that image's URL. */
+    @Test
+    public void baseImageOpensPreview() {
+        ResourceManagerActivity bases = openBases();
+        RecyclerView list = bases.findViewById(R.id.rv);
         // Tapping this base's iv_1 opens the preview, not the base.
         row(list, "故宫研学中心").findViewById(R.id.iv_1).performClick();
         // The preview receives the image URL in its key extra.
         assertEquals("https://cdn.media.example/img/rm2-ad.png", started(bases, PreViewActivity.class).getStringExtra("key"));
+    }
 
+    /** Discover → study bases → a base, returned once its page has tabs. */
+    private static ResourceAreaActivity openBase() {
+        ResourceManagerActivity bases = openBases();
+        RecyclerView list = bases.findViewById(R.id.rv);
         // Tapping this base's main image opens its area page.
         row(list, "西溪湿地研学基地").findViewById(R.id.iv).performClick();
         ResourceAreaActivity base = Robolectric.buildActivity(ResourceAreaActivity.class, started(bases, ResourceAreaActivity.class)).setup().get();
+        TabLayout tabs = base.findViewById(R.id.tl);
+        // Any tab means the page has loaded; how many there should be is the section test's concern.
+        waitFor(() -> tabs.getTabCount() > 0);
+        return base;
+    }
+
+    /** A base's page: a tab per section that has content, in order, opening on the first one's text. */
+    @Test
+    public void baseOpensWithItsSections() {
+        ResourceAreaActivity base = openBase();
         TabLayout tabs = base.findViewById(R.id.tl);
         // Only two sections of this base have content, so exactly two tabs are expected.
         waitFor(() -> tabs.getTabCount() == 2);
@@ -76,8 +106,15 @@
         assertEquals(base.getString(R.string.restaurant), tabs.getTabAt(1).getText().toString());
         // Runs pending work so the first tab's page can bind its text before the check.
         idle();
+        // The page opens on the first tab, so the text below is what the user lands on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(text(base.getWindow().getDecorView()).contains("湿地观鸟台与水质监测站"));
+    }
 
+    /** A base's page → share: the dialog shows its option and closes once that is tapped. */
+    @Test
+    public void shareDialogClosesOnceTapped() {
+        ResourceAreaActivity base = openBase();
         base.findViewById(R.id.iv_share).performClick();
         idle();
         Dialog share = ShadowDialog.getLatestDialog();
